The bank card management password screen lets the user tap Next while the password field is empty, only to show a "no payment password" toast afterwards. The keyboard's done key also does nothing useful, so after typing the password the user has to close the keyboard and reach for the Next button. Next should only be tappable while something has been typed, and pressing done or enter should submit the password exactly as Next does. Clearing the field via "forgot password" should leave Next disabled again.

Today initView binds the title bar, the password EditText, the forgot-password text and the Next button, then attaches two listeners: VerifyCardMgrForgotPwdListener on the forgot text and VerifyCardMgrNextListener on the button. Nothing is attached to pwdEdit itself. The Next button therefore stays enabled whatever the field holds, and the only guard against an empty password is the check at the top of verifyPassword, which shows the sp_toast_nopmtpwd toast and returns.

That check is correct but it reacts late. A user who taps Next on an empty field gets a toast instead of a button that visibly waits for input. Nothing in initView reacts to the keyboard's action key either, so the natural way of finishing password entry, pressing done, probably just does nothing or hides the keyboard depending on the layout. Both gaps belong to this screen's one job, which is collecting a password and submitting it.

I want the enabled state of nextButton to follow the content of pwdEdit, and the done key, or a hardware enter, to run the same verification Next runs. The rule for "enough input" should match what verifyPassword already accepts, which is TextUtils.isEmpty on the field's text. Nothing in these lines states a required password length, so I do not invent one: any non-empty text enables the button, and verifyPassword stays the place that decides what is valid.

For the button state I add a small package-level method, updateNextButtonState, that sets nextButton enabled exactly when the text is non-empty. A TextWatcher on pwdEdit calls it from afterTextChanged, and initView calls it once after attaching the watcher, so the button starts disabled on an empty field instead of waiting for the first keystroke. I keep this logic in the fragment and not in VerifyCardMgrNextListener, because that listener lives in another file and probably only forwards clicks; the state belongs to the view that owns both widgets.

For the keyboard I add a TextView.OnEditorActionListener that handles EditorInfo.IME_ACTION_DONE, or an ENTER KeyEvent on ACTION_DOWN, by calling verifyPassword and returning true; anything else returns false so the default handling stays. To make sure the soft keyboard actually offers done on this single field, initView sets IME_ACTION_DONE on pwdEdit in code rather than relying on whatever the layout declares. Both new listeners follow the existing pattern of small classes constructed with the fragment; I write them as private static nested classes at the end of the file, since nothing outside needs them.

The done key calls verifyPassword directly rather than checking the button's state first. That way an empty field submitted from the keyboard still meets the existing empty check and gets the same toast a user would have seen before, instead of the key silently doing nothing. I leave that check in place and note in a comment why it is still reached.

Placement inside initView matters. The method returns early when no user is cached, before setting the title. The new setup has to sit before that return, right after the two existing setOnClickListener calls, so the button state and the done key work even on the no-user path. In that case verifyPassword still stops at its userInfo check and shows sp_toast_noneuserinfo, exactly as a Next tap does today.

forgotPassword clears the field with setText("") before moving on to ChooseBindCardFragment. With the watcher attached, that clear now also disables Next, which is what I want if the user comes back to this fragment. I extend the comment there so it stays accurate. requestCardManagement is unchanged: it still re-encodes pwdEdit's current text without an emptiness check, and its comment about the field needing to hold the password remains true. I place updateNextButtonState right after it, before initView.

Two examples. With an empty field, today Next is enabled, and tapping it runs verifyPassword, which shows sp_toast_nopmtpwd and returns. Afterwards Next is disabled, so the tap does nothing, and pressing done runs verifyPassword and shows the same toast. With "123456" typed and a cached user, tapping Next behaves as before. Pressing done today is not handled by anything in initView; afterwards it runs verifyPassword, which encodes the text with AmountCalculator.encodePassword and calls PwdVerifyRequest.verify with the user id, "INNER" and a new PwdVerifyCallback, the same request a Next tap sends.

Some edge cases. If the framework restores pwdEdit's text after the view is recreated, that probably happens after initView, so the watcher sees it and enables the button. Deleting the last character disables Next again, because afterTextChanged runs on every change. A hardware enter produces ACTION_DOWN and ACTION_UP events; only the down event triggers verification, so one key press sends one request, and the up event falls through with false. Fast repeated done presses can still send more than one request, just as fast repeated Next taps can today; I leave that alone because it is a separate concern from this feature.

Nothing a caller relies on changes. newInstance keeps its signature and argument key, the existing listener classes are constructed as before, and forgotPassword, verifyPassword and requestCardManagement keep their package-level final signatures and behaviour. The only visible differences are Next's enabled state and the done key now submitting. I also update the header comment at the top of the file, since it lists what initView does.

A test should pin down that Next starts disabled on an empty field, becomes enabled after one character, and is disabled again after forgotPassword clears the field. It should check that IME_ACTION_DONE with a password and a cached user leads to exactly one verification request, that done on an empty field shows sp_toast_nopmtpwd and sends nothing, and that an ENTER ACTION_UP event returns false and sends nothing.

@@ -1,14 +1,19 @@
 /*
  * Asks for the payment password before opening bank card management for the pact number passed to
- * newInstance. initView binds the views, attaches the forgot and next listeners and loads the
- * cached user. verifyPassword checks the input and the user, encodes the password and sends it
+ * newInstance. initView binds the views, attaches the forgot and next listeners, keeps the next
+ * button enabled only while a password is typed, lets the keyboard's done key submit, and loads
+ * the cached user. verifyPassword checks the input and the user, encodes the password and sends it
  * with the fixed value INNER to PwdVerifyRequest. requestCardManagement sends the pact number and
  * a newly encoded password to CardMgrRequest.
  */
 package com.dorrafen.superpayment.ui.activities.payment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,8 +57,9 @@
 	 * 清空密码输入并跳转
 	 */
 	final void forgotPassword() {
-		// Clearing the field first means no typed password remains after leaving; this fragment's
-		// class is then passed to ChooseBindCardFragment.
+		// Clearing the field first means no typed password remains after leaving; it also disables
+		// the next button through the input watcher. This fragment's class is then passed to
+		// ChooseBindCardFragment.
 		pwdEdit.setText("");
 		forwardTo(ChooseBindCardFragment.newInstance(getClass()));
 	}
@@ -62,6 +68,8 @@
 	 * 校验支付密码
 	 */
 	final void verifyPassword() {
+		// The keyboard's done key reaches this method even with an empty field, so this toast
+		// still covers that path.
 		if (TextUtils.isEmpty(pwdEdit.getText())) {
 			ToastUtils.show(getContext(), getStringRes(R.string.sp_toast_nopmtpwd));
 			return;
@@ -90,6 +98,13 @@
 		CardMgrRequest.request(pactNo, password, userId, new CardMgrRequestCallback(this));
 	}
 
+	/**
+	 * 根据密码输入启用或禁用下一步按钮
+	 */
+	final void updateNextButtonState() {
+		nextButton.setEnabled(!TextUtils.isEmpty(pwdEdit.getText()));
+	}
+
 	@Override
 	public void initView() {
 		setContentLayout(R.layout.sp_pmt_verifypmtpwd_cardmgr_factivity);
@@ -100,6 +115,11 @@
 		nextButton = ((Button) findViewById(R.id.sp_pmt_verifypmtpwd_forcardmgr_activity_next_btn));
 		forgotPwdText.setOnClickListener(new VerifyCardMgrForgotPwdListener(this));
 		nextButton.setOnClickListener(new VerifyCardMgrNextListener(this));
+		// Set up before the user check below so the button state and done key work on every path.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.addTextChangedListener(new PwdInputWatcher(this));
+		pwdEdit.setOnEditorActionListener(new PwdDoneActionListener(this));
+		updateNextButtonState();
 		// On a missing user the method shows a toast and returns before setting the title; the
 		// listeners stay attached, and both actions re-check userInfo.
 		userInfo = (UserInfo) CacheManager.getInstance().get("user_info");
@@ -110,4 +130,50 @@
 		titleBar.setTitleText("银行卡管理");
 	}
 
+	/**
+	 * 密码输入变化时刷新下一步按钮状态
+	 */
+	private static final class PwdInputWatcher implements TextWatcher {
+		private final VerifyPmtPwdCardMgrFragment fragment;
+
+		PwdInputWatcher(VerifyPmtPwdCardMgrFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			fragment.updateNextButtonState();
+		}
+	}
+
+	/**
+	 * 键盘完成键提交密码
+	 */
+	private static final class PwdDoneActionListener implements TextView.OnEditorActionListener {
+		private final VerifyPmtPwdCardMgrFragment fragment;
+
+		PwdDoneActionListener(VerifyPmtPwdCardMgrFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				fragment.verifyPassword();
+				return true;
+			}
+			return false;
+		}
+	}
+
 }
